The network monitor gives each outage and each recovery only one chance to be reported. If writing the event fails at the moment an outage is detected, the outage is never recorded and no alert goes out. If it fails on recovery, the NETWORK_DOWN event stays open and nobody hears that the connection is back.

A report that fails should be tried again on later checks until it goes through. Parts that already succeeded must not be repeated, and a failing event log must not hold back the alert. When nothing fails, events, alerts, texts and order stay as they are.

The monitor decides that something happened and reports it in one stretch of code, and it changes its state before it reports. On the failure side it sets wasDown to true, then calls db.log, then alertManager.sendAlert. On the recovery side it sets wasDown to false and failCount to 0, then logs, resolves and alerts. If any of those calls throws, the remaining ones are skipped, while the state already says the transition has been dealt with.

The exception itself is handled gently: run catches it, logs it, and goes on to the delay and the next check. That keeps the loop alive, but it also means the loss is nearly silent. Nothing in the state remembers that a report is owed, so the next check has no reason to try again.

Take an outage where db.log throws on the fifth failed check. Today wasDown is true and failCount is 5, the outage is not recorded and sendAlert is never reached. On the sixth failure failCount is 6, but the condition needs !wasDown, so nothing happens, and the same holds for every later failure. When the host answers again, the monitor logs a restoration, resolves a NETWORK_DOWN event that was never written, and announces the recovery of an outage nobody was told about.

The recovery side fails in a worse way. Suppose writing the NETWORK_RESTORED event throws. wasDown is already false and failCount is 0, so resolveEvent and the recovery alert are both skipped. The next successful check takes the last branch, which only sets failCount to 0. The old NETWORK_DOWN event stays open, at least until some later outage ends and resolves it.

The obvious repair is to move the state change after the calls. That trades a lost report for a repeated one: if the event is written and sendAlert then throws, wasDown is still false, so the sixth failure writes a second outage event and does so again on every check until the alert succeeds. On the recovery side, leaving wasDown set would also let a fresh failure streak run into an outage that is already over. Separate flags for each call would work, but there are five calls across two transitions, and an outage that ends while its own record is still owed makes the combinations awkward.

I prefer to separate detection from delivery. The branches keep updating wasDown and failCount exactly where they do now, but they queue what has to be reported instead of calling out directly. At the end of every check the queues are worked through, and an entry is taken off only after its call has returned. An exception therefore leaves the entry at the front and still travels up to run, which logs it as before. In the first example the alert goes out on the fifth check, and the sixth check writes the missing event without touching the alert again.

I want two queues, not one. With a single queue, an event log that keeps failing would block the alert behind it, and the alert is the part a person is waiting for. Draining the records first and the alerts in a finally block keeps the present order when all goes well: log then alert for an outage, log, resolve and then alert for a recovery. Within the records the order has to be strict. If a restoration and its resolve could overtake a NETWORK_DOWN write that is still owed, that write would later land as an open event with nothing left to close it.

One trap is the message text. The outage record contains failCount, and a queued write that read the field when it finally ran could say 6 attempts, or 0 after a recovery. The string therefore has to be built at detection, so that a late write still says 5. The alert is an AlertEvent value constructed on the spot, so its text is fixed in the same way. Logging the restoration and resolving the outage are queued as separate entries, so a failing resolve does not cause a second restoration event.

There are costs I accept. A call that does its work and then throws will be repeated, so delivery is at least once. A retried event is probably stamped with the time it is written and not the time of detection; that still has to be checked in the event logger. If both queues fail in one check, the alert's exception replaces the record's, so only that one reaches the log line, though both entries stay queued. Growth is slow, since a full cycle adds five small entries and needs at least five failed checks.

The program starts the monitor through run in a single coroutine, so the queues need no more synchronization than the existing fields. The tests call checkNetwork directly, and with working collaborators they get the same results. What a direct caller can notice is that a check with no transition of its own may now throw, because it is retrying an older delivery. The header comment describes the retained state, so it has to mention the queues as well.

Tests should use an event log that throws once on the fifth failure, and expect the alert on that check, exactly one outage event after the sixth, and the text still naming 5 attempts. A second case should make the restoration write fail once and expect the next successful check to log it and resolve the outage, with a single recovery alert. A third should make the alert fail and confirm that the event is not written twice.

@@ -1,11 +1,12 @@
 /*
  * Watches outbound connectivity by polling one host on a fixed interval and turning repeated
  * failures into a single outage record and alert. run loops forever, calling checkNetwork and then
- * sleeping, and logs any exception so one bad check does not end the loop. checkNetwork keeps two
- * mutable fields between calls: failCount counts consecutive failures, and wasDown latches once an
- * outage has been reported. Its first success after an outage logs the restoration, resolves the
- * earlier NETWORK_DOWN event and sends a recovery alert. These fields are not synchronized, so
- * checks are expected to run one at a time.
+ * sleeping, and logs any exception so one bad check does not end the loop. checkNetwork keeps its
+ * state between calls: failCount counts consecutive failures, wasDown latches once an outage has
+ * been detected, and two queues hold the event records and alerts still to be delivered. Its first
+ * success after an outage queues the restoration record, the resolving of the earlier NETWORK_DOWN
+ * event and a recovery alert. A delivery that throws stays queued, and later checks try it again.
+ * This state is not synchronized, so checks are expected to run one at a time.
  */
 package vn.syreno.watchdog.modules
 
@@ -29,6 +30,12 @@
 
     private var wasDown = false
     private var failCount = 0
+    /**
+     * Event log writes and alerts not yet delivered, oldest first. They are kept apart so that a
+     * failing event log does not hold back the alerts.
+     */
+    private val pendingRecords = ArrayDeque<() -> Unit>()
+    private val pendingAlerts = ArrayDeque<AlertEvent>()
     private val CHECK_INTERVAL_MS = 2 * 60_000L
     private val MAX_FAILS = 5
     /**
@@ -41,6 +48,7 @@
             try {
                 checkNetwork()
             } catch (e: Exception) {
+                // A report that failed here is still queued, so the next check tries it again.
                 log.error("NetworkMonitor error: ${e.message}")
             }
             delay(CHECK_INTERVAL_MS)
@@ -53,16 +61,16 @@
         if (!reachable) {
             failCount++
             log.warn("Network ping failed ($failCount/$MAX_FAILS)")
-            // The wasDown latch means only the fifth straight failure reports; failures 6, 7 and
-            // so on just keep raising failCount until the network returns.
+            // The wasDown latch means only the fifth straight failure queues a report; failures 6,
+            // 7 and so on just keep raising failCount until the network returns.
             if (failCount >= MAX_FAILS && !wasDown) {
                 wasDown = true
-                db.log(
-                    EventType.NETWORK_DOWN,
-                    "Network unreachable after $failCount attempts",
-                    severity = Severity.ERROR
-                )
-                alertManager.sendAlert(
+                // Built now, because failCount may have moved on by the time a retry writes it.
+                val message = "Network unreachable after $failCount attempts"
+                pendingRecords.addLast {
+                    db.log(EventType.NETWORK_DOWN, message, severity = Severity.ERROR)
+                }
+                pendingAlerts.addLast(
                     AlertEvent(
                         AlertType.NETWORK_DOWN,
                         "📡 <b>Mất kết nối mạng!</b>\n" +
@@ -76,15 +84,39 @@
             // the restore is logged before the down event is resolved.
             wasDown = false
             failCount = 0
-            db.log(EventType.NETWORK_RESTORED, "Network connection restored", severity = Severity.INFO)
-            db.resolveEvent(EventType.NETWORK_DOWN)
-            alertManager.sendAlert(
+            pendingRecords.addLast {
+                db.log(EventType.NETWORK_RESTORED, "Network connection restored", severity = Severity.INFO)
+            }
+            pendingRecords.addLast { db.resolveEvent(EventType.NETWORK_DOWN) }
+            pendingAlerts.addLast(
                 AlertEvent(AlertType.NETWORK_RESTORED, "✅ <b>Mạng đã kết nối lại!</b>")
             )
         } else {
             // A success while not down clears partial streaks, so four failures followed by one
             // success leave no event and restart the count at 0.
             failCount = 0
+        }
+
+        // Runs on every check, so whatever an earlier check could not deliver is tried again.
+        deliverPending()
+    }
+
+    /**
+     * Delivers the queued records and alerts in order. Each one leaves its queue only after it has
+     * gone through, so an exception keeps it, and everything behind it, for the next check.
+     */
+    private fun deliverPending() {
+        try {
+            while (pendingRecords.isNotEmpty()) {
+                pendingRecords.first().invoke()
+                pendingRecords.removeFirst()
+            }
+        } finally {
+            // Alerts go out even when the event log has just failed.
+            while (pendingAlerts.isNotEmpty()) {
+                alertManager.sendAlert(pendingAlerts.first())
+                pendingAlerts.removeFirst()
+            }
         }
     }
 
